Enum descriptors can only be compared for exact equality: same kind, same serial name, same element names in the same order. As soon as an enum gains an entry, its old and new descriptors are simply unequal, and nothing says whether data written under one can still be read under the other. Callers should be able to ask an enum descriptor that one-way question about another descriptor. The answer must suit formats that store the element name, where order is irrelevant, and formats that store the element index, where it matters. Equality and hashing must stay as they are.

The only comparison this class offers is `equals`. It accepts another `SerialDescriptor` when the kind is ENUM, the serial name matches and the two results of `DescriptorUtil.elementNames` are equal, which its comment spells out as the same names in the same order. That is the right definition of identity, but it is a poor tool for schema evolution, because adding one entry to an enum and replacing all of them give the same `false`.

What I want to answer is directional: given the descriptor some data was written with, does this descriptor know every element that data can contain? Extra elements on the reading side are harmless, since old data never mentions them. Extra elements on the writing side are not, since a value may turn up that has no counterpart here. So the check cannot be symmetric, and that alone rules out loosening `equals`. A looser `equals` would also fall out of step with `hashCode`, which folds every name in order into its result. I therefore add a separate method, `canRead`, which takes the writer's descriptor as its argument.

There are two notions of "known", depending on how the format stores an enum value. A format that writes the element name only needs that name to exist somewhere on the reading side. A format that writes the index needs the same name at the same index, otherwise a value is silently read as a different entry. The descriptor cannot tell which format will be used, so the caller has to say, and I make that a `byIndex` flag. One fixed rule would be wrong for half the cases: the strict one rejects harmless reorderings for name-based formats, and the loose one approves dangerous reorderings for index-based formats.

Take a reader with names A, B, C and a writer with A, B, both under the same serial name. Today `equals` gives `false` and there is nothing further to ask. With the new method the reader answers `true` in both modes: by index the count 2 does not exceed 3 and positions 0 and 1 agree, and by name both A and B are in the reader's set. Swap the roles and both modes answer `false`, because 3 exceeds 2 in the first and C is missing from the set in the second.

Now take a reader with A, B and a writer with B, A. `equals` is `false` and stays so. By name, `canRead` gives `true`, since both names exist. By index it gives `false` at position 0, where B meets A. This pair is the reason the flag exists, and it is the case where a single yes or no would mislead somebody.

The kind and serial name test is common ground: a descriptor for a different enum should never count as readable, even if its names happen to overlap. Rather than repeat that condition, I move it into a private `isSameEnum` and let `equals` call it before comparing names. The order of evaluation is the same as before, so `equals` returns what it returned. The writer does not have to be an `EnumDescriptor`; like `equals`, the new method works on any `SerialDescriptor` with the ENUM kind.

For the lookup I build a `HashSet` of this descriptor's names instead of asking for an index by name. That keeps me from relying on what the inherited lookup returns for an unknown name, and a set copes with a null name, which `hashCode` also allows for by adding 0. In index mode I compare with `Intrinsics.areEqual`, which is null-safe and already used here. Neither mode touches the lazy `elements` array, so asking the question does not force the per-element descriptors to be built.

Some edges follow from the code. An enum without elements can be read by any descriptor of the same enum, because there is nothing to look up. A descriptor can always read itself, and the identity check at the top says so without walking the names. I know that `Task` creates descriptors from just a length and a name, so the names are probably registered afterwards; a descriptor asked before that is finished would give an answer about incomplete names, just as `equals` would. The constructor is unaffected, so that call keeps working.

A test should pin down the appended entry in both directions and both modes, the swapped pair with its two different answers, a writer with another serial name or a kind other than ENUM, and an empty writer. It should also assert that descriptors differing only by an appended entry are still unequal, so that nobody later merges the two notions.

@@ -5,6 +5,8 @@
  */
 package app.serial;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlin.Lazy;
@@ -16,7 +18,9 @@
 
 /**
  * Enum descriptor whose identity is its kind, serial name and element names. Per-element
- * descriptors are built lazily and are not part of equality or hashing.
+ * descriptors are built lazily and are not part of equality or hashing. Whether data written under
+ * another version of the enum is still readable is a separate, one-way question, answered by
+ * {@link #canRead}.
  */
 public final class EnumDescriptor extends PluginDescriptor {
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
@@ -43,7 +47,7 @@
                 // Two enum descriptors are equal when both have the ENUM kind, the same serial
                 // name and the same element names in the same order. Any other descriptor type can
                 // match, not only another EnumDescriptor.
-                if (descriptor.getKind() == SerialKind.ENUM.INSTANCE && serialName.equals(descriptor.getSerialName()) && Intrinsics.areEqual(DescriptorUtil.elementNames(this), DescriptorUtil.elementNames(descriptor))) {
+                if (isSameEnum(descriptor) && Intrinsics.areEqual(DescriptorUtil.elementNames(this), DescriptorUtil.elementNames(descriptor))) {
                     return true;
                 }
             }
@@ -67,6 +71,47 @@
         return hashCode * 31 + hash;
     }
 
+    /**
+     * Returns whether this enum knows every element that data written under {@code writer} can
+     * contain. Extra elements on this side are allowed, extra elements in the writer are not.
+     *
+     * @param writer  descriptor the data was written with
+     * @param byIndex true for formats that store the element index, where each writer element must
+     *                have the same name at the same index here; false for formats that store the
+     *                element name, where the order does not matter
+     */
+    public final boolean canRead(SerialDescriptor writer, boolean byIndex) {
+        if (this == writer) {
+            return true;
+        }
+        if (!isSameEnum(writer)) {
+            return false;
+        }
+        int size = getElementsCount();
+        int writerSize = writer.getElementsCount();
+        if (byIndex) {
+            if (writerSize > size) {
+                return false;
+            }
+            for (int i = 0; i < writerSize; i++) {
+                if (!Intrinsics.areEqual(getElementName(i), writer.getElementName(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            names.add(getElementName(i));
+        }
+        for (int i = 0; i < writerSize; i++) {
+            if (!names.contains(writer.getElementName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         // An index outside 0..size-1 fails with an array index exception when the lazy array is
@@ -80,4 +125,9 @@
         // A limit of -1 keeps every item, so "..." never appears.
         return CollectionsKt.joinToString(new DescriptorStringBuilder(2, this), ", ", serialName.concat("("), ")", -1, "...", null);
     }
+
+    // Kind and serial name only; the element names may still differ.
+    private boolean isSameEnum(SerialDescriptor descriptor) {
+        return descriptor.getKind() == SerialKind.ENUM.INSTANCE && serialName.equals(descriptor.getSerialName());
+    }
 }
